Searching the depot order list is awkward and can leave the list in a mixed state. Only the magnifier icon runs a search; the keyboard's search or enter key does nothing. Worse, when the user empties the field after a search and taps the icon, the old results stay on screen while the stored keyword is silently dropped. The next page load or pull-to-refresh then fetches unfiltered rows and mixes them with filtered ones. A search should run from the keyboard as well as the icon. Clearing the field should bring back the full list at once. The keyword used for loading should always match what the list shows.

Today the search flow lives entirely in `onClick`. When the view id is `R.id.aiv_search`, it reads the trimmed text of `aetSearchDepotOrder` and stores it straight into the `keyword` field. Only then does it check whether the text is empty. If it is empty, it shows the "请输入搜索内容" toast and returns without reloading. Otherwise it calls `autoRefresh()` on the paging view's refresh layout and hides the soft keyboard. The load listener set in `initView` reads `state_type` and `keyword` at request time and passes them to `order_list_jika`. So whatever sits in `keyword` decides what every following page request asks for.

The order of those steps is the real defect, and the existing comment even admits it: the field is overwritten before the emptiness check. Take a user who searches for "A123". `keyword` becomes "A123", the list refreshes, and page 1 shows the matching orders. The user then deletes the text and taps the icon. `keyword` becomes "", the toast appears, and nothing reloads, so the screen still shows the A123 rows. If the user scrolls to the bottom, the paging view asks for page 2 with keyword "". That page comes from the unfiltered list and is appended under filtered page 1. A pull-to-refresh at that point silently shows everything. The list and the keyword that produced it no longer agree, and nothing on screen tells the user so.

The second gap is that the search field has no editor action listener. Nothing in `initView` wires the keyboard. Whatever the layout declares, pressing the keyboard's search or enter key probably either does nothing or inserts a newline. The user has to reach for the small icon. A search bar that ignores the keyboard's search key feels broken on a phone.

I want three behaviours. First, the keyword used for loading changes only when a search is actually applied. Second, clearing the field after a search restores the full list right away. Third, the keyboard's search action runs exactly the same search as the icon. These all serve one purpose: making the search state predictable. So they belong together in one piece of work, not as separate patches.

The core of the rework is a small pair of private methods. `submitSearch()` reads and trims the field without touching `keyword`. If the text is empty and no search is active, it shows the same toast as today and returns, with no reload and the keyboard left open, exactly as now. If the text is empty but a search is active, it clears the filter. If the text is non-empty, it applies it and then hides the keyboard, as today. `applyKeyword(String)` is the only place that writes `keyword`, and it always calls `autoRefresh()` straight after. That pairing is the invariant I care about: the keyword never changes without the list reloading from the top. Because the load listener already reads the field at request time, nothing in the listener itself needs to change. Only its comment gets reworded so it also mentions a cleared search.

I considered the lighter fix of just moving the assignment below the emptiness check in `onClick`. That removes the mixed-page bug, but an empty submit would then leave the old filter in place with no visible way to drop it other than typing something else. Users expect emptying a search box to mean "show everything". So the reset has to be explicit, and it is cleaner to give it one code path than to sprinkle `autoRefresh()` calls around.

For the reset I add a `TextWatcher` on the search field. In `afterTextChanged`, if the trimmed text is empty and `keyword` is not, it calls `applyKeyword("")`. The check on `keyword` matters. Typing into a fresh field, deleting characters before any search, or clearing a field that was never applied must not trigger a reload. Only the transition from an active search to an empty field should. Whitespace-only text trims to empty, consistent with how the search itself trims. `submitSearch()` keeps its own "empty but active" branch. It is normally unreachable because the watcher fires first, but it keeps the method correct on its own and costs two lines.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, then attach an `OnEditorActionListener`. The listener runs `submitSearch()` when the action id is `IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases and false otherwise. Checking only the down event keeps a physical enter key from firing the search twice. Setting single line in code matters because a multi-line text field ignores the IME action and inserts a newline instead. Doing it here means the behaviour does not depend on how the layout happens to declare the field. This needs `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` imports. Everything else I call, including `TextUtils`, `Toast`, `hideSoftKeyboard()` and the paging refresh, is already used in the same way.

`onClick` shrinks to a call to `submitSearch()` for `R.id.aiv_search`, so icon and keyboard share one path. The comment on the `keyword` field described the old persistence quirk, namely that the last searched value persists and is reused by later pages and refreshes. That becomes false, so I rewrite it to say the field holds the currently applied search and changes only when a search runs or the field is cleared.

Walking the earlier example through the new code: searching "A123" via icon or keyboard sets `keyword` to "A123" and refreshes. Deleting the text fires the watcher, which sees an empty field with an active keyword. `applyKeyword("")` then refreshes, and page 1 of the unfiltered list for the same `state_type` appears. Later pages also use "", so nothing is mixed. A second example: on a freshly opened tab the user taps search with an empty field. `keyword` is already "", so the toast shows, nothing reloads, and `keyword` stays "", the same outcome as today.

Some edge cases need care. The watcher is registered in `initView` before `autoRefresh()`. Setting a hint does not fire text callbacks, so the first load is unaffected. If the framework restores the field's text after recreation, the watcher only acts on empty text with a non-empty `keyword`, so a restored non-empty text triggers nothing. Each of the three instances `DepotOrderListActivity` creates through `newInstance` has its own search bar, keyword and watcher, so clearing one tab's search does not touch the others. The `REFRESH_ORDER_LIST` event path still just refreshes and keeps the applied keyword, which is the right behaviour.

A test should pin down several things. Clearing the field after a search triggers exactly one refresh, after which the load listener receives an empty keyword starting from the first page. An empty submit with no active search shows the toast and does not refresh. An IME search action and an icon tap produce identical requests. A page load after an empty submit on an active search never uses a keyword that differs from the rows on screen. It is also worth checking that a hardware enter key runs one search, not two.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,8 +44,9 @@
      */
     private int state_type = 1;
     /**
-     * Empty until a search is run. It then persists, so later pages and refreshes reuse the last
-     * searched value.
+     * The search currently applied to the list, empty while no search is active. It changes only
+     * when a search is run or the search field is cleared, and always together with a reload, so
+     * later pages and refreshes match the rows already shown.
      */
     private String keyword = "";
     private DepotOrderViewModel depotOrderViewModel;
@@ -68,11 +73,41 @@
 
         dataBinding.layoutSearchBar.aetSearchDepotOrder.setHint(R.string.order_list_hint1);
         dataBinding.layoutSearchBar.aivSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search icon.
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setSingleLine(true);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field while a search is applied drops the filter and reloads the
+                // full list. Editing the field without an applied search changes nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
 
         pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
-        // Reads the state_type and keyword fields at request time, so a new search keyword takes
-        // effect on the next load.
+        // Reads the state_type and keyword fields at request time, so a newly applied or cleared
+        // search takes effect on the next load.
         dataBinding.layoutPagingRecycleview.pagingRecycleView.setOnLoadDataListener(page -> {
             order_list_jika(state_type, keyword, page);
         }).setOnRefreshDataListener((dataList) -> {
@@ -115,6 +150,35 @@
         });
     }
 
+    /**
+     * Runs a search with the current text of the search field. An empty field clears an applied
+     * search, and only shows the hint toast when no search is applied.
+     */
+    private void submitSearch() {
+        String input = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(keyword)) {
+                Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyKeyword("");
+        } else {
+            applyKeyword(input);
+        }
+        // The keyboard is hidden after the reload is requested, so the results area is
+        // uncovered.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * The only place that changes the keyword. The list always reloads from the first page right
+     * after, so the rows shown and the keyword used for further pages never differ.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
         // Only action REFRESH_ORDER_LIST triggers a reload. Other events are ignored.
@@ -127,18 +191,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.aiv_search) {
-            // The field is overwritten before the emptiness check. An empty search therefore shows
-            // the toast and skips the reload, but the next refresh or page load runs without a
-            // keyword.
-            keyword = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
-            // The keyboard is hidden after the reload is requested, so the results area is
-            // uncovered.
-            hideSoftKeyboard();
+            submitSearch();
         }
 
     }
